The population-diversity test for linear-projection chromosomes only checks one case: two chromosomes whose 5×5 projections differ in the last diagonal entry give a diversity of 2. With only two chromosomes, a diversity that simply counted them would pass just as well. Nothing shows that two chromosomes built with the same projection count once. Nothing shows that a difference away from the diagonal is noticed either. I want the test class to pin both of these down, so that a comparison looking only at the diagonal, or not comparing at all, fails a test.

The existing diversity test builds two `ScatterplotChromosomeLinearProjection` instances inside a loop over the values 1 and 2. Each pass makes a 5×5 array, puts 1 on the diagonal and then overwrites entry [4][4] with the loop value. It passes the matrix to the overload picked by the `(FitnessFunction) null` cast, together with a two-element start array, a `{ 1, 1 }` full array, a five-element zero array and 10 rows of 5 unit inputs from `Sources.unitRows(10, 5, 3)`. It then asserts that `new PopulationBase(chromosomes).getDiversity()` is 2.

That assertion is weaker than it looks. The population holds exactly two chromosomes, so any diversity that returns the number of members also gives 2. So does a comparison that treats every pair as different because it compares by identity. The test proves that the last entry is not ignored only if equal chromosomes would really collapse to one, and no test checks that. A second gap is that the only entry varied is on the diagonal. A comparison that walks only the diagonal, or only the last row, would still pass.

I plan two new cases next to the existing one. In the first, two separately built chromosomes with the identity projection should give a diversity of 1. That is what turns the existing "2" into real evidence that the chromosomes are compared by value. In the second, there are three chromosomes: the identity, the identity with entry (0, 4) set to 0.5, and the identity with entry (4, 4) set to 2. They should give a diversity of 3, so an off-diagonal difference in the first row counts just like a diagonal difference in the last row.

Building the same kind of 5×5 matrix three times in three tests calls for one private helper. It takes a row, a column, a value and the inputs. It fills the identity, sets the one entry and calls the same constructor overload with the same arguments the loop uses today. The existing test then shrinks to two calls of the helper, (4, 4, 1) and (4, 4, 2). Its assertion of 2 and the comment explaining it stay exactly as they are. The constructor arguments do not change, so the chromosomes it builds are the same as before. The comment about the cast choosing the overload moves into the helper with the call it explains.

I also considered keeping the loop and adding a third loop value equal to an existing one. The population would then hold 1, 2 and 1 and the expected diversity would be 2. That mixes two claims into one number, and a failure would not say which part broke. Separate tests with names that state the claim are clearer. They also fit the file, where each test method carries one idea and a comment explains the expected value.

The choice of off-diagonal entry matters. The header says a singular projection gives no phenotype, so the test matrices should stay invertible. It is unclear whether `PopulationBase` or the chromosome touches the phenotype when comparing, and it is safer not to depend on that either way. Setting entry (0, 4) leaves the matrix upper triangular with a unit diagonal, so its determinant stays 1 whatever the value. I use 0.5, which is clearly different from the 0 it replaces. The third member, with (4, 4) set to 2, also has determinant 2, so every matrix in the new tests is invertible.

To make the expected values concrete: with (4, 4) at 1 and at 2, the existing test expects 2, and that does not change. With (4, 4) at 1 twice, the new test expects 1. A size-counting diversity would return 2 there and fail. With (0, 4) at 0 (the plain identity), (0, 4) at 0.5 and (4, 4) at 2, the new test expects 3. A comparison that looks only at the diagonal would see the first two as equal and return 2, so it would fail.

One assumption needs a word. Diversity probably counts distinct chromosomes by value. The existing comment, "A diversity of 2 means the last projection entry counts when chromosomes are compared", reads that way. If the population instead compared by reference, the equal-projection test would rightly expose it. That is the gap I want covered. The inputs come from the same `Sources.unitRows(10, 5, 3)` call in every diversity test, so the chromosomes differ only in the projection.

The file's header comment lists what the tests promise. I extend it to say that a difference in an off-diagonal entry also makes chromosomes distinct and that chromosomes with equal projections count once, so the comment still matches the tests. Nothing else in the file changes. The copy test and the phenotype test keep their checks, no existing assertion is loosened, and the only new code is the private helper and the two test methods, which call only what the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the linear-projection chromosomes. Copies of all three kinds must keep their fixed
  * indices. Two chromosomes differing only in the last of 25 projection entries must count as
- * distinct in a population. The phenotype must carry the projection as its transformation, and a
- * singular projection must give no phenotype.
+ * distinct in a population, as must two differing only in an off-diagonal entry, while two built
+ * with equal projections must count once. The phenotype must carry the projection as its
+ * transformation, and a singular projection must give no phenotype.
  */
 package org.norrerix.visualizations.evolution.scatterplot.linearprojection;
 
@@ -49,21 +50,36 @@
 	public void chromosomesDifferingInTheLastOfManyProjectionEntriesAreDistinct() {
 		double[][] inputs = Sources.unitRows(10, 5, 3);
 		List<Chromosome> chromosomes = new ArrayList<Chromosome>();
-		for (double last : new double[] { 1, 2 }) {
-			// The two projections are 5×5 identity matrices except for the last diagonal entry, 1
-			// in one and 2 in the other.
-			double[][] projection = new double[5][5];
-			for (int i = 0; i < 5; i++) {
-				projection[i][i] = 1;
-			}
-			projection[4][4] = last;
-			// The cast picks the constructor overload that takes a fitness function and a
-			// projection matrix.
-			chromosomes.add(new ScatterplotChromosomeLinearProjection((FitnessFunction) null, new double[2], new double[] { 1, 1 }, new double[5],
-					projection, inputs));
-		}
+		// The two projections are 5×5 identity matrices except for the last diagonal entry, 1 in
+		// one and 2 in the other.
+		chromosomes.add(projectionChromosome(4, 4, 1, inputs));
+		chromosomes.add(projectionChromosome(4, 4, 2, inputs));
 		// A diversity of 2 means the last projection entry counts when chromosomes are compared.
 		assertEquals(2, new PopulationBase(chromosomes).getDiversity());
+	}
+
+	@Test
+	public void chromosomesWithEqualProjectionsCountOnce() {
+		double[][] inputs = Sources.unitRows(10, 5, 3);
+		List<Chromosome> chromosomes = new ArrayList<Chromosome>();
+		// Two separately built chromosomes with the same identity projection.
+		chromosomes.add(projectionChromosome(4, 4, 1, inputs));
+		chromosomes.add(projectionChromosome(4, 4, 1, inputs));
+		// A diversity of 1 means chromosomes are compared by their values, not counted.
+		assertEquals(1, new PopulationBase(chromosomes).getDiversity());
+	}
+
+	@Test
+	public void chromosomesDifferingInAnOffDiagonalProjectionEntryAreDistinct() {
+		double[][] inputs = Sources.unitRows(10, 5, 3);
+		List<Chromosome> chromosomes = new ArrayList<Chromosome>();
+		// Entry (0, 4) keeps the matrix upper triangular with a unit diagonal, so it stays
+		// invertible whatever its value.
+		chromosomes.add(projectionChromosome(0, 4, 0, inputs));
+		chromosomes.add(projectionChromosome(0, 4, 0.5, inputs));
+		chromosomes.add(projectionChromosome(4, 4, 2, inputs));
+		// A diversity of 3 means off-diagonal entries count as much as diagonal ones.
+		assertEquals(3, new PopulationBase(chromosomes).getDiversity());
 	}
 
 	@Test
@@ -84,4 +100,20 @@
 				new double[][] { { 1, 1 }, { 1, 1 } }, inputs).getPhenotype());
 	}
 
+	/**
+	 * Builds a chromosome whose projection is the 5×5 identity matrix with the entry at (row,
+	 * column) set to value.
+	 */
+	private static ScatterplotChromosomeLinearProjection projectionChromosome(int row, int column, double value, double[][] inputs) {
+		double[][] projection = new double[5][5];
+		for (int i = 0; i < 5; i++) {
+			projection[i][i] = 1;
+		}
+		projection[row][column] = value;
+		// The cast picks the constructor overload that takes a fitness function and a
+		// projection matrix.
+		return new ScatterplotChromosomeLinearProjection((FitnessFunction) null, new double[2], new double[] { 1, 1 }, new double[5],
+				projection, inputs);
+	}
+
 }
